Goods search results list each goods name as plain text, so in a long result list nothing shows why a row matched what the user typed. The search results should be able to mark every occurrence of the current search keyword inside the goods name, ignoring case, in a highlight colour. Without a keyword the rows must look exactly as they do now, so existing screens keep their look until they opt in. The highlight colour should have a sensible default that a screen can override. Rows reused for other goods must never keep an earlier highlight.

Today `getView` writes `info.getGoods_name()` straight into `tv_goods_name` with `setText`, so every name is a flat string. The adapter knows nothing about the query that produced the list. For a search screen that is the obvious gap: the user types a word, gets a page of rows, and has to scan each name to see where the match is. The rest of the row is already well looked after. The header comment explains the struck-through original price, the `月销%s笔` line and the badge reset. The name is the only part that ignores what the adapter is for.

What I want is for the adapter to hold an optional keyword and, when one is set, give the name a `ForegroundColorSpan` over every case-insensitive occurrence of it. The colour comes from a field that defaults to `Color.RED`, and a screen can change it. When the keyword is null or empty the name goes into the view unchanged, so a screen that never sets a keyword sees exactly today's rows. The existing constructor `GoodsSearchAdapter(Context, List<?>)` stays as it is, and the search activity's `new GoodsSearchAdapter(StoreSearchActivity.this, mGoodsPagerIndicator.getAll())` keeps compiling and keeps showing plain names.

I prefer a setter over a new constructor parameter. The keyword changes every time the user searches again, while the adapter is probably created once and fed new pages through the pager indicator's list. A setter lets the activity update the keyword in place. I do not trigger a refresh from inside the setter. The adapter calls nothing of its base class here apart from `layoutInflater`, `mList` and `findViewById`, and the activity most likely refreshes the list itself after loading new results anyway. The setter's comment says the caller refreshes.

The matching lives in one private helper that returns a `CharSequence`, so the bind line stays a single `setText`. The helper lowercases both the name and the keyword with `Locale.ROOT`, so matching does not depend on the device language. It finds the first match with `indexOf`. If there is none, it returns the original string and no `SpannableString` is created for rows that do not match. Otherwise it wraps the name and loops, placing a span from `start` to `start + key.length()` and searching again from the end of that span. So matches never overlap, and each occurrence is coloured once. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text never grows after binding.

One edge case needs care. Lowercasing can change the length of a string for a few characters, so indices found in the lowercased copy might not line up with the original. If the lowercased name or keyword differs in length from its original, the helper gives up and returns the plain name. A missed highlight is harmless, but a span past the end of the text would throw. Chinese names, which this list mostly shows given the `￥` and `月销` strings, are not changed by lowercasing at all, so they always take the normal path.

I trim the keyword in the setter, so a trailing space typed into the search box does not stop "苹果 " from matching "苹果". A keyword that is only whitespace becomes empty and turns highlighting off. A null name returns null, and `setText(null)` behaves as it does today.

Recycling is covered without extra work. Like the badge code that first hides every badge, the name view gets a new `setText` on every bind, with either a plain string or a new spannable. A reused row therefore never keeps spans from the goods it showed before. I note this in the header comment next to the existing sentence about badges, so the comment stays an accurate summary of what a bind resets.

Two examples make the behaviour concrete. With the keyword "tea" and the name "Green Tea Tea Set", the present code shows the name uncoloured. The new code matches in the lowercased copy "green tea tea set" at index 6 and again at 10, so characters 6–8 and 10–12 turn red, while "Green " and " Set" stay in the view's normal colour. With the keyword "苹果" and the name "红富士苹果", the match starts at 3 and runs to 5, and only the last two characters are coloured. With no keyword set, both names come out exactly as they do now.

The imports grow by `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. All of them are in the Android framework or the standard library that the file already draws on. Nothing else in `getView` changes: prices, sales line, image loading and badge handling keep their current order and output.

A test should pin down several things. With no keyword, or an empty one, the name view gets the exact string from `getGoods_name()`. A mixed-case keyword gets a span at every occurrence, and a keyword that appears twice gets two spans at the right offsets. A keyword with no match leaves a plain string. After `setHighlightColor`, the spans carry the new colour. Binding one row first with a matching name and then with a non-matching one must leave no spans behind. A null goods name must not throw.

I considered colouring the name with HTML through a formatted string, but that would mean escaping names that contain markup characters and parsing on every bind. Spans on the raw text avoid both. I also considered matching only the first occurrence, which is a little cheaper, but users reading a name like "Tea Tea Set" would then see an odd half-highlight, and the loop costs little for names this short.

@@ -3,13 +3,20 @@
  * struck-through original price when one exists, the name, a monthly sales count, the current
  * price and a rounded goods image. Each row also shows up to six promotion badges, each driven by
  * its own 0/1 flag. All badges are reset to hidden on every bind before the flags are applied, so
- * recycled rows never keep earlier badges.
+ * recycled rows never keep earlier badges. When a search keyword is set, every case-insensitive
+ * occurrence of it in the goods name is coloured with the highlight colour. The name text is set
+ * again on every bind, so recycled rows never keep an earlier highlight. Without a keyword the
+ * name is shown as plain text.
  */
 package com.dranolix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +27,35 @@
 import com.dranolix.util.BaseUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSearchAdapter extends CommonAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Search keyword to mark in goods names; null or empty shows names as plain text.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GoodsSearchAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in goods names, ignoring case. Leading
+     * and trailing spaces are dropped; null or blank turns highlighting off. The caller refreshes
+     * the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. The caller refreshes the list
+     * afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -50,7 +81,8 @@
 
         // The current price gets the same yuan-sign prefix as the original price.
         String price = "￥"+info.getPrice();
-        ((TextView) findViewById(convertView, R.id.tv_goods_name)).setText(info.getGoods_name());
+        // The name is set on every bind, so a recycled row drops any earlier highlight spans.
+        ((TextView) findViewById(convertView, R.id.tv_goods_name)).setText(highlightKeyword(info.getGoods_name()));
         ((TextView) findViewById(convertView, R.id.tv_yue_xiao)).setText(String.format("月销%s笔", info.getSell_count()));
         ((TextView) findViewById(convertView, R.id.tv_price)).setText(price);
         ImageView img_goods = (ImageView) findViewById(convertView, R.id.img_goods) ;
@@ -98,5 +130,30 @@
         return convertView;
     }
 
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+    // Returns the name unchanged when there is no keyword, no match, or lowercasing changes the
+    // length, so that indices could not be mapped back safely.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length() || lowerKey.length() != mKeyword.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
+
 
 }
